For the binding kinds (1 to 4), every failure reaches the binding's `onError` with the same text, "GraphQL result is null". That text is only accurate when the response node or its status child is missing. When the server answers with a status other than SUCCESS, the result is not null at all, yet the error claims it is. The real status is thrown away, so failures cannot be diagnosed from the error.

The error should say "GraphQL result is null" only when nothing usable came back. Otherwise it should name the status that was actually received.

In cases 1 to 4 the dispatcher reads a status enum from a kind-specific child node through the cache-or-build lookup. It compares that status by identity against `ResultStatus.SUCCESS`, and on any mismatch it calls `binding.onError(new Throwable("GraphQL result is null"))`. That one branch covers several situations. The status is null when `ParcelObjectReader.requireData` gives no node, and also when the cached child is absent. It is a real enum value when the server sent a status other than SUCCESS. When the server sent something this build does not recognise, it is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Only the first two situations match the message. The existing comment in case 1 even notes that all of them end up "each with the same message".

The cause is that the error text is a constant chosen for the null case, while the condition guarding it is the broader `status != success`. Case 2 is written the other way round, with `status == success` taking the success path and falling through to the error. It has the same flaw, because its `status` starts as null and stays null when the node or child is missing, but becomes the server's value otherwise.

The fix I want keeps the existing message exactly when `status == null`, since that is the case it describes. For any non-null status it uses "GraphQL result status is " followed by the status. I build the text into a local `message` before constructing the `Throwable`. Every case from 1 to 4 is its own braced block, so the local name cannot clash across kinds. Concatenating the enum uses its `toString`, which is probably just the constant name, since nothing here suggests an override. I considered adding a small shared helper for the four sites. Inlining the same short conditional keeps each case self-contained, though, and matches how the file already repeats the lookup pattern per kind instead of factoring it out.

The behaviour outside the error message stays as it is. The comparison is still by identity, SUCCESS still breaks out to `binding.onComplete()`, and case 2 still calls `binding.applyValue` with the integer field before that. Every failing path still calls `onError` once and returns, so `onComplete` is never reached after an error. Only the text inside the `Throwable` changes, and only when a status actually came back. Anything that matches on the old text for missing data keeps working, because that text is unchanged for the null case.

An example makes the difference concrete. Suppose kind 3 receives a node whose child holds a status that is neither SUCCESS nor known to this build, so `C4y` yields `ResultStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Today the binding gets "GraphQL result is null". Afterwards it gets "GraphQL result status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE". Now suppose kind 1 receives a result where `requireData` returns null. Today and afterwards alike, `status` is null and the message is "GraphQL result is null".

Edge cases all fall out of the null check. In case 2 a missing node leaves `response` null and `status` null, so the null message is used and nothing dereferences `response` on the error path. A present child with a SUCCESS status never reaches the message at all. No case touches the `listener` cast or the cache keys, so the `ClassCastException` behaviour for a wrong listener type is unchanged.

Comments have to follow the change. The note in case 1 that all failures carry the same message becomes false, so I rewrite it to say the message separates a missing result from a status other than SUCCESS. In case 2, the remark that `status` is initialised to null so the comparison fails on a missing node still holds. I add a short note beside the new message to explain which text goes with which situation. The remark that an unknown value "then takes the error path" also still holds.

A test should drive each of kinds 1 to 4 with an `AutofillBinding` double through three inputs. The first has no data and should yield "GraphQL result is null". The second has a child carrying a status other than SUCCESS, and the message should end with that status name. The third carries SUCCESS and should reach `onComplete` without `onError`, and for kind 2 it should also reach `applyValue`. Callers that build the dispatcher with kinds 0, 5 or 8 should see no difference, and a test on those kinds can confirm nothing moved.

@@ -124,9 +124,15 @@
                     ResultStatus success = ResultStatus.SUCCESS;
                     binding = (AutofillBinding) this.listener;
                     // The comparison is by identity, so a missing node, a missing child and any
-                    // non-SUCCESS value all take the error branch, each with the same message.
+                    // non-SUCCESS value all take the error branch; the message tells a missing
+                    // result apart from a status other than SUCCESS.
                     if (status != success) {
-                        binding.onError(new Throwable("GraphQL result is null"));
+                        // status is null only when the node or its child is missing; otherwise it
+                        // is the value the server sent in place of SUCCESS.
+                        String message = status == null
+                                ? "GraphQL result is null"
+                                : "GraphQL result status is " + status;
+                        binding.onError(new Throwable(message));
                         return;
                     }
                     // Leaves the switch so that onComplete runs after it.
@@ -173,7 +179,12 @@
                         binding.applyValue(response.innerData.B0t(94851343));
                         break;
                     }
-                    binding.onError(new Throwable("GraphQL result is null"));
+                    // status stays null when the node or its child is missing; otherwise it is the
+                    // value the server sent in place of SUCCESS.
+                    String message = status == null
+                            ? "GraphQL result is null"
+                            : "GraphQL result status is " + status;
+                    binding.onError(new Throwable(message));
                     return;
                 }
             case 3:
@@ -211,7 +222,10 @@
                     ResultStatus success = ResultStatus.SUCCESS;
                     binding = (AutofillBinding) this.listener;
                     if (status != success) {
-                        binding.onError(new Throwable("GraphQL result is null"));
+                        String message = status == null
+                                ? "GraphQL result is null"
+                                : "GraphQL result status is " + status;
+                        binding.onError(new Throwable(message));
                         return;
                     }
                     break;
@@ -251,7 +265,10 @@
                     ResultStatus success = ResultStatus.SUCCESS;
                     binding = (AutofillBinding) this.listener;
                     if (status != success) {
-                        binding.onError(new Throwable("GraphQL result is null"));
+                        String message = status == null
+                                ? "GraphQL result is null"
+                                : "GraphQL result status is " + status;
+                        binding.onError(new Throwable(message));
                         return;
                     }
                     break;
